ArrayCursorIterator has no way to look at a neighbouring element, or read ahead and come back, without losing its place. Any step made with next or previous also changes which slot set overwrites, so glancing ahead and stepping back leaves set aimed at the wrong element. Callers should be able to see the element on either side without disturbing anything, and to remember a place and come back to it, including the slot set would write. Looking past either end should throw NoSuchElementException, returning with no remembered place should throw IllegalStateException, and reset should forget the remembered place. Existing methods keep behaving as they do.

The iterator carries two pieces of state that matter here: index, the cursor between elements, and position, the slot last returned by next or previous. The second exists so that set knows where to write. Both next and previous update the two together, which is right for a list iterator, but it means there is no way to read a neighbour that leaves position alone.

The awkwardness shows as soon as a caller decides a replacement by comparing an element with the one after it. Take an array holding 10, 20, 30, 40 over its full range. After two calls to next, index is 2 and position is 1, so set would overwrite 20. To see 30, the caller calls next, which moves index to 3 and position to 2. Calling previous brings index back to 2, but position stays 2, because previous records the slot it has just returned. A set at that point overwrites 30, not 20.

There is a way round it today: step back once more, so that previous returns 20, and then call next to return 20 again. That is four moves to look at one element, and it only works because the caller knows how position is kept. With a longer read ahead, the caller has to count steps as well. The only built-in way to return is reset, which goes back to the start and sets position to -1.

I want two related abilities. The first is a pure look in each direction: peekNext reads the element at index and peekPrevious reads the one at index - 1, and neither assigns any field. In the example, peekNext returns 30 with index still 2 and position still 1, so a following set replaces 20 as intended.

The second is a remembered place for reading further than one element. mark stores index and position together, and returnToMark puts both back. Continuing the example, marking at index 2 and position 1 and then calling next twice leaves index at 4 and position at 3. Returning restores 2 and 1, so next gives 30 again and set still aims at the slot holding 20. Saving only the cursor would bring back exactly the mismatch that makes the present detour necessary.

I considered offering only the mark, since a look ahead can be built from marking, stepping and returning. But there is a single mark, so a helper that used it for a quick glance would overwrite the place its caller had saved. Keeping the peeks independent of the mark avoids that. The reverse, only peeking, does not cover reading an unknown number of elements ahead.

The existing list-iterator methods go through iteratorImpl with a fixed selector, which is reduced by a divisor that depends on SeedGenerator. I don't give the new methods selectors. Any remainder this class does not match goes to the parent's dispatch, so a new number would have to be checked against whatever the parent handles, and nothing needs to reach these methods by number. They work on the fields directly, and the description at the top of the file has to say so, because it currently claims that every public method forwards.

The edge rules for looking and moving should be the same rule. Today the branches for next and previous each test hasNext or hasPrevious and throw a bare NoSuchElementException. I move those two tests into small private helpers used by both the moving branches and the peeks. The branches still make the check before they touch position or index, and the exception type and its absent message are unchanged. I deliberately don't make next call peekNext, because that would change the order in which the array is read and the fields are updated, and next has no need of it.

At the ends this gives the expected results. With startIndex 2 and index 2, hasPrevious is false because it tests index > startIndex, so peekPrevious throws and the cursor stays where it is. When hasNext is false, peekNext throws in the same way. On an empty range both throw. Because peekPrevious only reads after that check, index - 1 is never below startIndex.

A mark taken before anything has been returned stores position as -1. Returning to it therefore makes set refuse again, which is correct: at that place there was no last-returned element. The mark stays in force after a return, so the same stretch can be read several times, and a second mark replaces the first. For the missing mark I use -1 in the saved index, matching how position already expresses absence, since -1 can never be a usable cursor into an array. Returning without a mark throws IllegalStateException with a plain message.

Reset needs a decision. It already forgets the last-returned slot, so its meaning is a return to the state of a fresh iterator. A mark that survived it would let old traversal state leak into the next one, so reset clears the mark too. Only the saved index needs clearing, as the saved position is never read while there is no mark. Anyone who wants the place kept simply returns to the mark and does not reset.

Returning puts back the cursor and the last-returned slot and nothing else. Elements replaced through set after the mark stay replaced, because they live in the backing array and no copy of them is kept. Turning the mark into an undo would need a record of every write, which is a different feature with a real memory cost, so I state the limit in the method comment. Likewise a peek reads the array at that moment and sees any replacement already made.

For existing callers nothing moves: the new fields are private, position stays public with the same starting value, and only the new methods and reset touch the mark. Its comment needs a small correction, since position can now also be put back by a return. The new methods belong to this class and not to MutableListIterator, so code holding only the interface type won't reach them; widening that interface would probably affect other implementers. It still has to be checked that ArrayIterator has no methods of the same names with a conflicting signature.

Tests should pin down the slot as well as the cursor. The central one is the example above: two nexts, a peek, a set, and then a check that 20 was replaced and 30 was not. Next to it I want the same after a mark, two nexts and a return, a return to a mark taken before the first next followed by a refused set, two returns to one mark, and a return after reset that throws. Both peeks need an edge case on a range with a nonzero start, plus a check that nextIndex is unchanged afterwards. A primitive array such as int[] is worth including, since elements are read through Array.get and come back boxed.

@@ -1,11 +1,13 @@
 /*
  * Bidirectional list-iterator over an array of any component type, read and written through
- * java.lang.reflect.Array, that adds backward movement, index reporting, reset and in-place
- * replacement to ArrayIterator's forward walk. Every public method forwards to iteratorImpl with a
- * fixed selector. The selector is reduced modulo a seed-derived divisor, the remainder picks the
- * branch, and unmatched remainders go to the parent's dispatch. The position field remembers the
- * slot last returned by next or previous so that a later set can overwrite it, and reset clears
- * it.
+ * java.lang.reflect.Array, that adds backward movement, index reporting, peeking, a mark to return
+ * to, reset and in-place replacement to ArrayIterator's forward walk. The list-iterator methods
+ * forward to iteratorImpl with a fixed selector. The selector is reduced modulo a seed-derived
+ * divisor, the remainder picks the branch, and unmatched remainders go to the parent's dispatch.
+ * The position field remembers the slot last returned by next or previous so that a later set can
+ * overwrite it. mark saves the cursor together with that slot and returnToMark brings both back,
+ * while peekNext and peekPrevious change neither; these four work on the fields directly and have
+ * no selector. reset clears the slot and the mark.
  */
 package app.core;
 
@@ -15,9 +17,20 @@
 public class ArrayCursorIterator<E> extends ArrayIterator<E> implements MutableListIterator<E> {
     /**
      * Slot of the element last returned by next or previous, or -1 when none has been returned
-     * since construction or reset; set refuses to write while it is -1.
+     * since construction or reset; set refuses to write while it is -1. returnToMark puts back the
+     * value it had when the mark was taken.
      */
     public int position = -1;
+
+    /**
+     * Cursor saved by mark, or -1 while there is no mark.
+     */
+    private int markedIndex = -1;
+
+    /**
+     * Value of position saved by mark; only meaningful while markedIndex is not -1.
+     */
+    private int markedPosition = -1;
 
     public ArrayCursorIterator(Object array) {
         super(array);
@@ -41,6 +54,14 @@
         return (Boolean) iteratorImpl(366626);
     }
 
+    /**
+     * Remembers the cursor and the last-returned slot for returnToMark, replacing any earlier mark.
+     */
+    public void mark() {
+        markedIndex = index;
+        markedPosition = position;
+    }
+
     @Override
     public E next() {
         return (E) iteratorImpl(642113);
@@ -51,6 +72,24 @@
         return (Integer) iteratorImpl(402576);
     }
 
+    /**
+     * Returns the element next would return, without moving the cursor or changing the slot that
+     * set writes to.
+     */
+    public E peekNext() {
+        requireNext();
+        return (E) Array.get(array, index);
+    }
+
+    /**
+     * Returns the element previous would return, without moving the cursor or changing the slot
+     * that set writes to.
+     */
+    public E peekPrevious() {
+        requirePrevious();
+        return (E) Array.get(array, index - 1);
+    }
+
     @Override
     public E previous() {
         return (E) iteratorImpl(234695);
@@ -66,6 +105,19 @@
         iteratorImpl(456811);
     }
 
+    /**
+     * Puts the cursor and the last-returned slot back to where they were at the last mark. The mark
+     * stays valid, so this can be repeated; elements replaced since the mark stay replaced. Throws
+     * IllegalStateException when there is no mark.
+     */
+    public void returnToMark() {
+        if (markedIndex == -1) {
+            throw new IllegalStateException("No mark to return to");
+        }
+        index = markedIndex;
+        position = markedPosition;
+    }
+
     @Override
     public void set(Object input) {
         iteratorImpl(181889, input);
@@ -74,6 +126,19 @@
     @Override
     public Object dispatch(int selector, Object... args) {
         return iteratorImpl(selector, args);
+    }
+
+    // The end-of-range checks are shared, so peeking and moving always agree on the edges.
+    private void requireNext() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+    }
+
+    private void requirePrevious() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
     }
 
     private Object iteratorImpl(int selector, Object... args) {
@@ -95,9 +160,7 @@
                 // range, so with startIndex 2 and index 2 there is no previous element.
                 return index > startIndex;
             case 3329:
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
+                requireNext();
                 // position is recorded before the post-increment, e.g. index 3 returns element 3,
                 // sets position to 3 and leaves index at 4.
                 position = index;
@@ -107,9 +170,7 @@
                 // 2.
                 return index - startIndex;
             case 4023:
-                if (!hasPrevious()) {
-                    throw new NoSuchElementException();
-                }
+                requirePrevious();
                 // Pre-decrement, so previous returns the same element the last next returned;
                 // index 4 moves to 3 and element 3 is returned.
                 position = --index;
@@ -119,9 +180,10 @@
                 return index - 1 - startIndex;
             case 4339:
                 // After the parent's reset, the last-returned slot is also forgotten so set cannot
-                // write into a stale position.
+                // write into a stale position, and the mark is dropped with it.
                 super.reset();
                 position = -1;
+                markedIndex = -1;
                 return null;
             case 4449:
                 Object e = (Object) args[0];
